The startup initializer test only covers a straight two-step chain and a two-class cycle. It never checks a shared dependency reached by two paths, which should still be created once and before everything that needs it. It also never checks an initializer that lists itself as a dependency. Both are easy ways for the dependency walk to go wrong, so the test should pin them down.

The startup test builds a holder with the context constructor and discovers Second through the metadata bundle. It checks that First runs before Second, and that a second initialize of First returns the stored value without creating it again. It then shows that CycleA and CycleB, which depend on each other, surface as a WrappedException whose cause mentions "Cycle detected". That covers one linear path and one two-node loop. It leaves out the shape that tests "once" hardest: a diamond, where a component is reached both directly and through another dependency.

I want a third initializer whose dependencies are Second and First. Starting it on a fresh holder walks Second, which pulls in First, and then reaches First again directly. If the stored-value check works, the created list reads first, second, third, and "third" is returned. If the walk ignores what is already initialized, First would show up twice and the list would be first, second, first, third. Calling initialize on Third again with a fresh in-progress set should return "third" and leave the count at 3. The existing test shows the same thing for a leaf, and this extends it to a component with dependencies.

The second case is an initializer that lists itself. The mutual cycle catches a loop of length two, but a self-dependency is the smallest loop. An implementation that only checks dependencies against the in-progress set after adding the current class would catch it, and one that adds the class too late would recurse until the stack overflows. I expect the same wrapping as the mutual cycle: a WrappedException whose cause text contains "Cycle detected". So the assertion mirrors the existing one exactly rather than inventing a new contract.

I keep both cases inside the existing startup test instead of a new method. The class comment says the startup test clears the shared created list before use. A second test that also depends on that list would make the comment inexact and couple two tests through static state. In the same method I clear the list again before using a fresh holder, so the expected list shows only what the diamond creates. The new classes follow the pattern of First and Second: public static, implementing StartupInitializer, with a raw List for dependencies. Third records "third" in created. The self-referencing one creates nothing, like CycleA.

For example, under the present lines no assertion ever sees a component reached twice. If the memo lookup were skipped for dependencies, the test would still pass. With the new lines, that mistake gives a four-entry created list and fails against List.of("first", "second", "third"). A missing self-cycle guard would now show up as a StackOverflowError instead of the expected WrappedException.

@@ -89,6 +89,23 @@
       public List dependencies() { return List.of(CycleA.class); }
    }
 
+   /**
+    * Third reaches First both directly and through Second, forming a diamond in which First must
+    * still be created only once.
+    */
+   public static class Third implements StartupInitializer {
+      public Object create(Context c) { created.add("third"); return "third"; }
+      public List dependencies() { return List.of(Second.class, First.class); }
+   }
+
+   /**
+    * SelfCycle lists itself as a dependency, the smallest possible cycle.
+    */
+   public static class SelfCycle implements StartupInitializer {
+      public Object create(Context c) { return null; }
+      public List dependencies() { return List.of(SelfCycle.class); }
+   }
+
    @Test
    public void startupDiscoversAndInitializesDependenciesFirstOnce() {
       // getInstance returns the same holder each time; a separate holder is then built so this
@@ -110,6 +127,18 @@
       // The cycle surfaces as a WrappedException whose cause mentions "Cycle detected".
       WrappedException cycle = assertThrows(WrappedException.class, () -> startup.initialize(CycleA.class, new HashSet()));
       assertTrue(String.valueOf(cycle.getCause()), String.valueOf(cycle.getCause()).contains("Cycle detected"));
+
+      // On a fresh holder the diamond creates each initializer once, dependencies first, and a
+      // repeated initialize of Third returns the stored value without creating anything new.
+      created.clear();
+      ComponentHolder diamond = new ComponentHolder(context);
+      assertEquals("third", diamond.initialize(Third.class, new HashSet()));
+      assertEquals(List.of("first", "second", "third"), created);
+      assertEquals("third", diamond.initialize(Third.class, new HashSet()));
+      assertEquals(3, created.size());
+      // A self-dependency is detected the same way as the mutual cycle.
+      WrappedException self = assertThrows(WrappedException.class, () -> diamond.initialize(SelfCycle.class, new HashSet()));
+      assertTrue(String.valueOf(self.getCause()), String.valueOf(self.getCause()).contains("Cycle detected"));
    }
 
    /**
